The charging config already keeps a charger plug type in its preferences file and loads it at startup, but nothing can read or change it. The monitor therefore cannot remember which kind of charger began a session once the process restarts. The plug type should be readable and writable like the other session values, and saved to disk as soon as it is set.

Today the class loads `plugType` from the "plugtype" key in `loadPrefs`, defaulting to 0, and then leaves it sitting in a private field. The other three session values (`passedTime`, `pluginPercent`, `chargingStatus`) each have a getter that returns the cached field and a setter that updates it and commits right away. Plug type has neither, so the value is loaded but unreachable, and nothing can ever write it. That is a real gap: the monitor already records the percent at plug-in and the charging status, and knowing how the charger was connected belongs with them.

I am following the existing per-value pattern exactly: a getter returning the cached field and a setter that assigns, opens an editor, puts the int under the same "plugtype" key and calls `commit`. I also considered one combined "start session" call that writes status, percent and plug type in a single commit. That would save disk writes, but it would clash with how BatteryMonitor calls today, using `setChargingStatus(1)` and `setPluginPercent(...)` separately. It would also be the only method in the class with that shape. A matching pair of accessors keeps callers free to record the plug type whenever they learn it.

The key must stay spelled "plugtype", lowercase with no underscore, even though most of the other keys use underscores. Changing it would orphan any value already saved on devices. The default of 0 also stays as it is, so 0 now means no plug type has been recorded, and I say so in the class comment next to the existing description of the stored values. That comment currently lists only passed time, percent and status, so it needs the plug type added or it will understate what the file holds. The setter writes with `commit` like its siblings, so the value is on disk before the call returns.

For examples: on a fresh install the file has no "plugtype" entry. Today the field holds 0 and nothing can read it. With the accessors, `getPlugType()` returns 0. If a caller runs `setPlugType(2)`, the cached field becomes 2 and the file holds plugtype=2. When a new process builds the instance, `loadPrefs` reads 2 back and `getPlugType()` returns 2. If a file already holds plugtype=1 from some earlier write, the getter now exposes 1, where before it was silently dropped.

Since the instance is a process-wide singleton, a test that only calls the getter after the setter proves nothing about persistence. A test should call `setPlugType` and then read the "ChargingConfig" preferences directly to confirm the "plugtype" entry. It should also check that the getter returns 0 when nothing has been written. No existing caller changes behaviour, because the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of charging-session state, backed by the SharedPreferences file
- * "ChargingConfig": timer minutes passed, percent at plug-in, and an internal charging status.
+ * "ChargingConfig": timer minutes passed, percent at plug-in, the charger plug type (0 when
+ * none has been recorded), and an internal charging status.
  * Values are read once, when the single instance is built. After that, getters return cached
  * fields and setters update the field and commit the change to disk at once. BatteryMonitor and
  * ChargingTimer both obtain this instance through getInstance, so they share one cached copy.
@@ -84,4 +85,16 @@
         editor.commit();
     }
 
+    public int getPlugType() {
+        return this.plugType;
+    }
+
+    public void setPlugType(int plugType) {
+        this.plugType = plugType;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // key is kept as "plugtype" so values saved earlier are still read back.
+        editor.putInt("plugtype", this.plugType);
+        editor.commit();
+    }
+
 }
